The week's selected recipes only refresh when the meal selection itself emits. If the menu or the delivery date's box size changes afterwards, subscribers keep courses, add-ons and modular add-ons built from the old data. A selection that arrives before the menu and delivery date are loaded is lost altogether.

Make the result follow all its inputs: an early selection must be kept until the rest is there, and a new menu or a changed number of people must produce a fresh result. Delivery date updates that leave the number of people alone should stay silent. The stream may now outlive the selection source.

The join in `observe` is driven by one source only. `selectionRepository.getSelectedMeals` is the main stream, and `withLatestFrom` merely samples the pair that `getMenuAndDeliveryDate` last produced. The menu and the delivery date are therefore treated as passive lookups, although the result depends on them as much as it depends on the selection.

Two failures follow from that. First, `withLatestFrom` discards any main-stream item that arrives while the other side has no value yet. If the selection is available at once and the menu takes longer to load, the selection is dropped, and nothing is emitted until the selection emits again. Second, a later menu or delivery date only replaces the sampled pair, so subscribers are not told that their result is out of date.

Take a selection with one meal, recipe id `a`, quantity 2, that emits before the menu. Under the present lines the subscriber receives nothing, even after a menu containing `a` and a delivery date have both arrived. Under the new lines the selection is held, and as soon as the menu and the servings are known the subscriber gets a `SelectedRecipes` in which `a` is matched against that menu.

The second failure shows with the box size. Suppose the delivery date carries a `numberOfPeople` of 2 when the selection emits, and a later delivery date carries 4. Today `getSelectedCoursesWithModularAddons` has run with `servings` equal to 2, and that result stands until the next selection. With the new lines the change from 2 to 4 triggers another join, and the modular add-ons are mapped with 4.

The fitting operator is `combineLatest`, which the file already uses to pair the menu with the delivery date. It waits until every source has emitted and then emits again whenever any of them does. Applied to all three inputs, it cures both failures with one mechanism. I could keep the pair helper and nest one `combineLatest` inside another, but a flat call with `Function3` hands named values to the lambda and makes the `first` and `second` unpacking unnecessary.

Caching the early selection by hand, or resubscribing to the selection when the menu changes, would also be possible. Either would add state or repeat the repository call in order to imitate what the operator already does, so I leave both aside.

Reacting to every input raises the question of noise. The join reads a single field from the delivery date, `boxSpecs.numberOfPeople`. A delivery date can probably change in other ways, for instance when a customer moves the day, and such a change cannot alter the recipes. So I reduce that source to the number before it reaches the join and put `distinctUntilChanged` after the mapping. Delivery dates with 2, 2 and then 4 people contribute only 2 and 4. Since the compared value is an `Int`, the comparison does not depend on how any model class implements equality.

I do not apply the same operator to the menu or to the finished `SelectedRecipes`. Whether suppression would work there depends on how those classes compare, which I would have to check first. A repeated selection also produces a result today, and a subscriber might use that as a signal, so I keep one emission per selection once the other inputs are present.

The order of the sources matters a little. `combineLatest` subscribes to its arguments in sequence, so a source that replays values synchronously delivers them before the next source is subscribed. I put the selection last. If the menu replays an older and a newer value on subscription, only the newer one meets the first selection, and subscribers do not see a short-lived result built from the older menu. This matches the present arrangement, because `withLatestFrom` also subscribes to the sampled side before the main one.

The end of the stream changes, and callers can notice that. Today the result completes when the selection completes, whatever the menu and delivery date are doing. With `combineLatest` it completes once all three sources have completed, or early if one of them completes without ever emitting. This is inherent in the goal, since a finished selection must still be joined with a menu that updates later. A caller that takes the first result is unaffected, but one that waits for completion would now wait for the menu and the delivery date too, and such callers should be checked. An error from any source still ends the stream, as it does now.

There are two smaller consequences. The lambda can now run on the thread where the menu or the delivery date emits, whereas at present it runs on the selection's thread. Consumers that touch the UI probably switch threads themselves, but that is worth confirming. Also, if the menu and the selection change together, subscribers briefly get one result for the first change and then another for the second. A meal missing from the current menu is absent from the interim result, and the following result corrects it.

That last point also changes what dropping a meal means. `getSelectedCoursesWithModularAddons` uses `mapNotNull`, so a recipe id that matches no course disappears from the output. Until now the loss lasted until the next selection. After the change it lasts only as long as the menu that lacks the course, because the next menu causes another join over the same selection. The matching itself needs no change, but the comment there should say this, and the header comment has to describe the new triggers.

With the pair gone, `getMenuAndDeliveryDate` has no purpose. I split it into `getMenu` and `getServings`, which build the same parameters from the `WeekId` as before. The `DeliveryDate` type is then no longer named in the signatures, so its import goes, and `Function3` takes the place of `BiFunction`. The constructor and the signature of `observe` stay as they are, so the wiring of this use case is untouched.

Tests should drive the three sources with subjects. One test emits the selection first, then the menu and the delivery date, and expects exactly one result. Another emits a second menu that contains a previously unknown recipe id and expects the meal to appear without a new selection. A third sends delivery dates with 2, 2 and 4 people and expects the mapper to receive 2 and then 4, with no result for the repeated 2. A last one completes only the selection subject and checks that a later menu still yields a result.

@@ -1,15 +1,15 @@
 /*
  * Builds the week's selected recipes by joining the stored meal selection with the menu and the
- * delivery date. observe runs on each selection emission from selectionRepository and reads the
- * latest menu and date pair from getMenuAndDeliveryDate. It then splits the selected meals into
- * courses, whose modular add-ons are mapped using the box's numberOfPeople, and add-ons. A meal id
+ * delivery date. observe emits once the selection, the menu and the box's numberOfPeople are all
+ * known, and again on each new selection, each new menu and each change of numberOfPeople. Every
+ * time it splits the selected meals into courses, whose modular add-ons are mapped using
+ * numberOfPeople, and add-ons. A meal id
  * found among the courses becomes a course, one found among the add-ons becomes an add-on, and an
  * id on neither list is dropped.
  */
 package com.zendemex.domain.menu.selection
 
 import com.zendemex.domain.delivery.GetDeliveryDateUseCase
-import com.zendemex.domain.delivery.deliverydate.model.DeliveryDate
 import com.zendemex.domain.menu.model.Addon
 import com.zendemex.domain.menu.model.Course
 import com.zendemex.domain.menu.model.Menu
@@ -23,7 +23,7 @@
 import com.zendemex.food.menu.api.WeekId
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Function3
 
 class DefaultGetSelectedRecipesUseCase(
     private val getMenuUseCase: GetMenuUseCase,
@@ -33,20 +33,22 @@
 ) : GetSelectedRecipesUseCase {
 
     override fun observe(params: GetSelectedRecipesUseCase.Params): Observable<SelectedRecipes> {
-        // withLatestFrom emits only on new selections. A change to the menu or delivery date alone
-        // produces nothing, and selections that arrive before the first menu and date pair are
-        // dropped.
-        return selectionRepository.getSelectedMeals(params.weekId.id, params.weekId.subscriptionId).withLatestFrom(
-            getMenuAndDeliveryDate(params.weekId),
-            BiFunction { selectedMeals, menuAndServe ->
-                val menu = menuAndServe.first
-                val deliveryDate = menuAndServe.second
-                // The serving count comes from the delivery date's box specs, not from params, so
-                // the mapper receives that week's box size.
+        // combineLatest emits once all three sources have a value, and again whenever any of them
+        // emits. A selection that arrives early is kept until the menu and the servings are there,
+        // and the stream ends when all three sources complete.
+        // Sources are subscribed in argument order. The selection comes last, so that values the
+        // other two replay on subscription are settled before the first join.
+        return Observable.combineLatest(
+            getMenu(params.weekId),
+            getServings(params.weekId),
+            selectionRepository.getSelectedMeals(params.weekId.id, params.weekId.subscriptionId),
+            Function3 { menu, servings, selectedMeals ->
+                // The serving count comes from the week's delivery date, not from params, so the
+                // mapper receives that week's box size and runs again when it changes.
                 val selectedCoursesWithModularAddons = getSelectedCoursesWithModularAddons(
                     selectedMeals = selectedMeals,
                     courses = menu.meals.courses,
-                    servings = deliveryDate.boxSpecs.numberOfPeople
+                    servings = servings
                 )
                 // The two flags from params decide whether paused add-ons (quantity not above
                 // zero) and pseudo-category add-ons are left out.
@@ -64,24 +66,28 @@
         )
     }
 
-    private fun getMenuAndDeliveryDate(id: WeekId): Observable<Pair<Menu, DeliveryDate>> {
-        // combineLatest pairs each new menu or delivery date with the latest of the other, once
-        // both have emitted, and the stream ends when both sources complete.
-        return Observable.combineLatest(
-            getMenuUseCase.observe(
-                GetMenuUseCase.Params(
-                    subscriptionId = id.subscriptionId,
-                    week = id.id
-                )
-            ),
-            getDeliveryDateUseCase.observe(
+    private fun getMenu(id: WeekId): Observable<Menu> {
+        return getMenuUseCase.observe(
+            GetMenuUseCase.Params(
+                subscriptionId = id.subscriptionId,
+                week = id.id
+            )
+        )
+    }
+
+    private fun getServings(id: WeekId): Observable<Int> {
+        // The box's numberOfPeople is all the join needs from the delivery date. With
+        // distinctUntilChanged, a delivery date that changes in any other way does not cause
+        // another result: 2, 2, 4 people emit 2 and 4.
+        return getDeliveryDateUseCase
+            .observe(
                 GetDeliveryDateUseCase.Params(
                     subscriptionId = id.subscriptionId,
                     weekId = id.id
                 )
-            ),
-            BiFunction { menu, deliveryDate -> menu to deliveryDate }
-        )
+            )
+            .map { deliveryDate -> deliveryDate.boxSpecs.numberOfPeople }
+            .distinctUntilChanged()
     }
 
     private fun getSelectedCoursesWithModularAddons(
@@ -90,7 +96,8 @@
         servings: Int
     ): List<SelectedCourse> {
         // mapNotNull keeps the selection order and drops meals whose recipe id matches no course,
-        // such as an add-on's id.
+        // such as an add-on's id. A meal is dropped for the current menu only: observe joins again
+        // when the menu emits, so a later menu that lists the course brings the meal back.
         return selectedMeals.mapNotNull { selectedMeal ->
             val selectedCourse = courses.find {
                 // find returns the first match, so if several courses share a recipe id, only the
